Calling refresh() on the product detail page reloads the product and the chapter list, but the latest comments stay as they were when the page first opened. New comments don't appear until the fragment is rebuilt.

When comments are enabled, a refresh should also reload them. The reloaded comments must replace the old ones, not be added to them, and an empty result should leave the list empty.

Today `refresh()` calls only `fetchProduct(productId)` and `fetchChapters(productId, 0)`. Comments are requested once, inline in `initViews`, and only when the `hasComment` integer resource is 1. The success callback calls `comments.addAll(...)` on the same list the `CommentAdapter3` was built with, and then `setCommentCount`. Nothing ever empties that list. So even if the existing request were fired a second time, it would append every comment again.

I will move the request into its own private method so `initViews` and `refresh()` share one code path. The success callback will clear `comments` before filling it, which turns every load into a replacement. When the response carries no results, the callback will call `bannerAdapter.notifyDataSetChanged()`. Without that, a list that just went from some comments to none would keep drawing stale rows, because `setCommentCount` is only reached in the non-empty branch. On the first load the list is already empty, so that notify is harmless. The failure callback stays as it is: it only notifies and does not clear, so a failed refresh keeps showing the last good comments.

I considered moving the whole comment block, recycler setup included, into `refresh()`. That would build a new adapter on every refresh and reset the layout manager, which is more than is needed. The recycler and adapter are set up once in `initViews`; only the data request repeats.

In `refresh()` I need a way to tell whether comments are enabled. `bannerAdapter` is assigned only inside the `hasComment == 1` branch, so `bannerAdapter != null` already encodes that choice. Re-reading the integer resource would be redundant. When comments are disabled, `refresh()` therefore makes no comment request, which matches the current promise that no request is made in that case. The login-event reload is left as it is, because the task asks only about `refresh()`.

Two overlapping loads are handled because each success clears before adding, so the later response wins rather than both being merged. For example, say the first load returns 3 comments. Today a refresh leaves those 3 shown however many exist on the server. If refresh simply fired the old block again with the same 3 comments, the list would hold 6. With the new code, refresh clears the list and adds the 3 again, so it holds 3. If the refresh response has an empty results list, the new code clears the list to 0 items and notifies the adapter, whereas the old block would have left the previous comments in place.

A test should check three things. A refresh with comments enabled triggers a second `loadLatestComments` call. The list size after it equals the second response's result count, not the sum of both responses. With `hasComment` not equal to 1, refresh triggers no comment request.

@@ -87,12 +87,16 @@
     private View containerView;
 
     /**
-     * Reloads the product and replaces the chapter list from offset 0; it needs productId and the
-     * views from onCreateView.
+     * Reloads the product and replaces the chapter list from offset 0, and replaces the latest
+     * comments when they are enabled; it needs productId and the views from onCreateView.
      */
     public void refresh() {
         fetchProduct(productId);
         fetchChapters(productId, 0);
+        // bannerAdapter is created only when hasComment is 1, so it marks that comments are shown.
+        if (bannerAdapter != null) {
+            fetchComments();
+        }
     }
 
     public static ProductDetailFragment newInstance(String productId) {
@@ -174,23 +178,34 @@
             bannerAdapter = new CommentAdapter3(comments, productId, 0, activity);
             bannerAdapter.setMode(2);
             bannerRecycler.setAdapter(bannerAdapter);
-            MallApi.getInstance().loadLatestComments(productId, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
-                @Override
-                public void onSuccess(MaxResponse<Comment> commentMaxResponse) {
-                    if (commentMaxResponse != null && commentMaxResponse.getResults() != null && commentMaxResponse.getResults().size() > 0) {
-                        comments.addAll(commentMaxResponse.getResults());
-                        bannerAdapter.setCommentCount(commentMaxResponse.getCount());
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable error) {
-                    bannerAdapter.notifyDataSetChanged();
-                }
-            });
+            fetchComments();
         } else {
             bannerRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the latest comments into the list held by bannerAdapter. A successful load clears the
+     * list first, so repeating it replaces the comments instead of appending them again.
+     */
+    private void fetchComments() {
+        MallApi.getInstance().loadLatestComments(productId, new ApiCallbacks.ApiCallback<MaxResponse<Comment>>() {
+            @Override
+            public void onSuccess(MaxResponse<Comment> commentMaxResponse) {
+                comments.clear();
+                if (commentMaxResponse != null && commentMaxResponse.getResults() != null && commentMaxResponse.getResults().size() > 0) {
+                    comments.addAll(commentMaxResponse.getResults());
+                    bannerAdapter.setCommentCount(commentMaxResponse.getCount());
+                } else {
+                    bannerAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                bannerAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
